The feedback forms lose a picked screenshot whenever the fragment is rebuilt. The path lives only in a field of the fragment instance. If the host activity is destroyed and recreated, the path and its preview are gone. That can happen on rotation, or when the system reclaims the app while the gallery is in front. The user then sends the report without the picture, and nothing warns them.

A picked screenshot should survive recreation and show again in the preview. If the image file no longer exists when the form comes back, the pick should be quietly forgotten instead of being sent.

Today the screenshot flow is simple. A tap on `iv_screen_shot` fires an `ACTION_PICK` intent through `startActivityForResult`. `onActivityResult` looks up the `MediaStore.Images.Media.DATA` column for the returned URI and stores the string in `picturePath`. It then decodes that file into `ivscreenshot`. When a submission finishes, the callback sets a non-null path to "" and resets the preview to `cy_sdk_screen_bg`. Nothing writes `picturePath` into any saved state. It is a plain instance field.

That is the cause of the gap. When the FragmentManager recreates the fragment after the activity is destroyed, it builds a fresh instance through the no-argument constructor. In that instance `picturePath` is null and the subclass inflates a new `ivscreenshot` showing the layout default. The gallery round trip is exactly where this hurts. While the picker is in front, the host may be torn down. Whatever the user had picked before that is then gone.

A concrete case: the user picks an image whose `DATA` column reads /sdcard/DCIM/shot.jpg, then rotates the device. With the present lines, the new instance starts with `picturePath` null and a blank preview. The subclass then probably sends no picture at all. With the new lines, `onSaveInstanceState` puts "/sdcard/DCIM/shot.jpg" into the bundle. `onActivityCreated` reads it back into `picturePath`, confirms the file still exists and decodes it into `ivscreenshot` again, so the form looks and sends as before.

I save only what matters. If `picturePath` is null (never picked) or "" (left by a finished submission), `TextUtils.isEmpty` is true and no bundle entry is written. On restore, a missing entry returns null and changes nothing. That keeps both existing meanings of the field intact. The null-versus-"" distinction that the callback comment describes is not disturbed by a recreation that happens before any pick.

I restore in `onActivityCreated` rather than in the constructor or `onCreate`. Subclasses bind `ivscreenshot` in `onCreateView`, and `onActivityCreated` runs after that, so the preview view exists by then. The support library also insists that any override of `onActivityCreated` calls super. A subclass that probably overrides it for its own setup therefore still reaches this code. The ordering is right for the gallery case too. A result that arrives after recreation reaches `onActivityResult` after `onActivityCreated`, so a fresh pick still overwrites the restored one.

The restore only reads the bundle when `picturePath` is empty. There is a second way the view can be rebuilt: the instance survives but its view is torn down and inflated again, which can probably happen when the host switches pages. In that case the field still holds the pick and `savedInstanceState` may be null. The preview, however, is a new `ImageView` at its layout default. So the preview refresh runs whether or not the bundle held anything. The method is written so that a live field wins over an older bundle value.

Restoring a path means trusting a file that may have changed while the form was away. The user may have deleted the image in the gallery, or the storage may no longer be there. Sending a dead path would at best fail inside the subclass's upload. So on restore I check `new File(picturePath).exists()`. If the file is missing, I set `picturePath` to null and leave the default preview alone. Null is the "nothing picked" state, which the field documentation already describes, and I extend that comment to mention this case. Example: with the bundle holding "/sdcard/DCIM/gone.jpg" and the file deleted, the new code ends with `picturePath` null and the layout's default image showing. The present code would have ended in the same visible state, but only by losing every pick, not just the dead one.

The decode logic now runs from two places, so I pull it into one private helper that shows `picturePath` in `ivscreenshot`. It returns early when the path is empty, which also covers null, since `TextUtils.isEmpty` treats both alike. It also returns early when `ivscreenshot` is null. Restore runs in every form, and only BugFeedbackFragment binds a preview. Without that check, every other form would crash the moment it came back with a path. The old condition in `onActivityResult` tested `picturePath != null` and then `!TextUtils.isEmpty`, and the second test already covers the first, so the helper's single check gives identical behaviour there. The one difference is that a pick in a form without a preview no longer dereferences a null view. No such form reaches that branch today, since only the screenshot view starts the pick.

In `onActivityResult` the helper leaves the preview untouched when the path is empty, exactly as the inline code did. A cancelled pick, or a provider that gives no path column, still keeps the earlier picture and its preview, as the comment there says. I deliberately do not make the helper fall back to `cy_sdk_screen_bg`. That would change what the user sees after an unreadable pick, and the task does not ask for that. Resetting the preview stays the callback's job after a submission.

I also considered saving the chosen date-time text of `tvDataSelect`, since a plain `TextView` does not keep its text across recreation either. I leave it out. The view's text starts as the layout's placeholder, and from here I cannot tell a picked time from that placeholder. Saving it blindly would bring back stale placeholder text after a language change. The screenshot has a clear "picked" signal in `picturePath`, so it can be handled cleanly on its own. The new bundle key is private and prefixed so it is unlikely to clash with anything a subclass stores. No server-facing value or stored format is involved.

A test should pin down several cases. First, a fragment with `picturePath` set to an existing file writes it in `onSaveInstanceState`, and a new instance given that bundle ends with the same path and a decoded preview. Second, a null or "" path writes no entry. Third, a bundle path whose file is missing yields null and the default preview. Fourth, a form without `ivscreenshot` restores a path without throwing. Finally, a restore followed by a fresh `onActivityResult` ends with the new pick.

@@ -3,7 +3,9 @@
  * callback that every form passes to HttpRequest.doCommitFeedback. Subclasses bind tvDataSelect
  * and, if they have one, ivscreenshot in onCreateView. They call super.onClick before handling
  * their own commit button. A screenshot pick goes out through startActivityForResult and comes
- * back in onActivityResult, which stores picturePath for the subclass to send. When a submission
+ * back in onActivityResult, which stores picturePath for the subclass to send. A picked
+ * screenshot outlives the form being recreated, for instance while the gallery is in front; a
+ * file that has gone missing in the meantime is dropped. When a submission
  * finishes, the callback clears that path and the preview and switches the host activity to page
  * 0.
  */
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -28,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class BaseFragemnt extends Fragment implements View.OnClickListener {
     /**
      * Bound by subclasses; it stays null in forms without a date row.
@@ -39,7 +44,12 @@
     protected ImageView ivscreenshot;
     protected static int RESULT_LOAD_IMAGE = 1;
     /**
-     * Null until a picture is picked, and set to "" after a submission finishes.
+     * Bundle key under which a picked screenshot path is kept while the form is recreated.
+     */
+    private static final String STATE_PICTURE_PATH = "base_fragment_picture_path";
+    /**
+     * Null until a picture is picked, and set to "" after a submission finishes. It goes back to
+     * null when a restored pick points at a file that no longer exists.
      */
     protected String picturePath;
     protected RequestApi.Callback callback;
@@ -108,9 +118,45 @@
                     picturePath = cursor.getString(columnIndex);
                 cursor.close();
             }
-            if (picturePath != null && !TextUtils.isEmpty(picturePath))
-                ivscreenshot.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+            showScreenshotPreview();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; null and the "" left by a finished submission need no entry.
+        if (!TextUtils.isEmpty(picturePath))
+            outState.putString(STATE_PICTURE_PATH, picturePath);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A recreated form gets its pick back from the bundle; a form whose view alone was rebuilt
+        // still holds picturePath and only needs the preview again.
+        if (savedInstanceState != null && TextUtils.isEmpty(picturePath)) {
+            String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            if (savedPath != null)
+                picturePath = savedPath;
+        }
+        // The file may have gone while the form was away; a dead path is dropped instead of sent,
+        // and the default preview stays.
+        if (!TextUtils.isEmpty(picturePath) && !new File(picturePath).exists()) {
+            picturePath = null;
+            return;
+        }
+        showScreenshotPreview();
+    }
+
+    /**
+     * Shows picturePath in ivscreenshot. An empty path, or a form without a preview, leaves the
+     * preview as it is.
+     */
+    private void showScreenshotPreview() {
+        if (ivscreenshot == null || TextUtils.isEmpty(picturePath))
+            return;
+        ivscreenshot.setImageBitmap(BitmapFactory.decodeFile(picturePath));
     }
 
     /**
